Street View tile requests can only ask for one tile at a time. The request proto's tile container accepts a list of indices, and the response handling already turns every returned tile into its own entry. But the request builder only ever adds a single x/y index. Fetching the neighbouring tiles of one panorama at the same zoom therefore takes one network round trip per tile.

Callers should be able to ask for several tiles of the same zoom level in one request. Malformed batches, such as mismatched coordinate lists, nothing to fetch, or the same tile twice, should be rejected up front. The existing single-tile request must stay exactly as it is.

Today `makePartialRequestProto(int, int, int)` builds a `StreetViewRequestProto.Tiles` with exactly one `addIndex` call. It then sets the zoom, the client capabilities (`SUPPORTED_IMAGE_FORMATS`) and the tile size (`DEFAULT_TILE_WIDTH`), and wraps it in a request builder with the cityblock version, the throttling flag and the spherical renderer. The index field is repeated, since it is added rather than set. `extractTileData` already loops over `getTileList()` and keys each tile by its own x/y under one shared zoom. The response side is ready for many tiles; only the request side forces one.

I want a second `makePartialRequestProto` that takes two parallel `int[]` arrays of x and y indices plus one zoom level. Parallel arrays fit the request format, where there is one zoom per `Tiles` message and x and y per index. I considered taking `StreetViewPanoramaTileKey` objects instead, because that is the type the response map uses. But a key also carries a pano id and a zoom per tile. A batch with mixed zooms cannot be expressed in one `Tiles` message, so a key-based signature would need rejection rules for things the caller should never have been able to say. The arrays make the constraint structural.

The single-tile method becomes a thin delegate. It wraps its two ints in one-element arrays and calls the batch version. That keeps one place where the tile container and the fixed request options are assembled, so the two paths cannot drift apart. The resulting proto for a single tile is the same as today: one index, the same zoom, capabilities and tile size, and the same top-level fields.

The order of setters changes slightly. Indices are added in a loop first, and zoom, capabilities and tile size are set on the same builder afterwards. Proto field order in the builder does not affect what is built or serialized, so this is not observable.

Validation in the batch method uses the `Preconditions` helpers the file already relies on:
- both arrays must be non-null;
- the x array must be non-empty, with message "No tiles requested.";
- the lengths must match, with message "Tile index arrays differ in length.";
- no x/y pair may repeat, with message "Duplicate tile index.".

I reject duplicates here because the response side keys tiles by x/y in a map, and a repeated pair there silently overwrites the earlier entry. Asking twice for the same tile only wastes bandwidth and yields one map entry anyway. Failing early makes the caller's intent explicit.

For duplicate detection I pack each pair into a `long` held in a `HashSet<Long>`. The x value is shifted left by 32 bits, and the y value is masked with `0xffffffffL` so a negative y cannot sign-extend into the x half. That needs new imports for `HashSet` and `Set`. The mask matters only for negative y inputs, but it keeps the packing collision-free for every int pair.

Here is an example. With x {0, 1}, y {0, 0} and zoom 2, the new method yields one `Tiles` with two `Index` entries, (0,0) and (1,0), zoom 2 and tile size 512. Today a caller needs two requests, each with a single index. The packed keys are 0 and 4294967296, so no duplicate is reported. With x {3, 3} and y {1, 1}, both packed keys are 12884901889. The second `add` returns false, and `checkArgument` probably throws IllegalArgumentException with "Duplicate tile index.". With x {0} and y {0, 1}, the length check fails before any proto is built.

The single-tile path cannot trip any of these checks: its arrays are non-null, have length one and hold a single pair. The existing call from the tile request class, which passes three ints, therefore compiles and gets the same builder as before. The metadata request and the fetching service use only `extractTileData`, `decodeTileToBitmap` and the constants, none of which change behaviour.

I also update the class Javadoc bullet and the `extractTileData` Javadoc. The first says requests may cover one tile or a batch at one zoom level. The second says a batched response yields one entry per returned tile, which is exactly what its existing loop does.

A test should pin down four things. First, the single-tile builder produces a `Tiles` with one index and the given zoom, 512 tile size and capabilities. Second, a two-tile batch produces two indices in input order under one zoom. Third, empty, mismatched and duplicate inputs each throw. Fourth, a pair such as x 0, y -1 does not collide with x -1, y 0.

@@ -17,13 +17,16 @@
 import com.google.wireless.googlenav.proto.proto2api.Streetview.StreetViewResponseProto.Tiles.Tile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for working with proto values for StreetView data requests.
  * Performs two primary operations:
  * <ul>
- * <li>Populating data request protos with required values and support constraints.</li>
+ * <li>Populating data request protos with required values and support constraints, for a single
+ * tile or for a batch of tiles sharing one zoom level.</li>
  * <li>Extracting and decoding tiles from responses.</li>
  * </ul>
  */
@@ -83,16 +86,49 @@
      */
     public StreetViewRequestProto.Builder makePartialRequestProto(
             int tileXIndex, int tileYIndex, int zoomLevel) {
+        return makePartialRequestProto(
+                new int[] {tileXIndex}, new int[] {tileYIndex}, zoomLevel);
+    }
+
+    /**
+     * Builds a partially filled StreetViewRequestProto fetching several tiles at one zoom level in
+     * a single request. The request does not include a Metadata element. The built request
+     * includes a TilesElement holding one index per requested tile, in input order.
+     *
+     * @param tileXIndices The x axis indices of the tiles, parallel to {@code tileYIndices}.
+     * @param tileYIndices The y axis indices of the tiles, parallel to {@code tileXIndices}.
+     * @param zoomLevel The zoom level shared by all requested tiles.
+     * @return A builder with the tile fetch fields set, other fields are left that final users
+     * should fill.
+     * @throws IllegalArgumentException if no tiles are given, the arrays differ in length, or an
+     * x/y pair is repeated.
+     */
+    public StreetViewRequestProto.Builder makePartialRequestProto(
+            int[] tileXIndices, int[] tileYIndices, int zoomLevel) {
+        Preconditions.checkNotNull(tileXIndices, "tileXIndices");
+        Preconditions.checkNotNull(tileYIndices, "tileYIndices");
+        Preconditions.checkArgument(tileXIndices.length > 0, "No tiles requested.");
+        Preconditions.checkArgument(tileXIndices.length == tileYIndices.length,
+                "Tile index arrays differ in length.");
+
         // TilesElement for this request.
-        StreetViewRequestProto.Tiles tilesContainerProto =
-                StreetViewRequestProto.Tiles.newBuilder()
-                        .addIndex(StreetViewRequestProto.Tiles.Index.newBuilder()
-                                .setTileXindex(tileXIndex)
-                                .setTileYindex(tileYIndex))
-                        .setZoom(zoomLevel)
-                        .setClientCapabilities(SUPPORTED_IMAGE_FORMATS)
-                        .setTileSize(DEFAULT_TILE_WIDTH)
-                        .build();
+        StreetViewRequestProto.Tiles.Builder tilesBuilder =
+                StreetViewRequestProto.Tiles.newBuilder();
+        // Packs each x/y pair into one long so repeated pairs can be rejected; the response would
+        // otherwise collapse them into a single entry.
+        Set<Long> seenIndices = new HashSet<>();
+        for (int i = 0; i < tileXIndices.length; i++) {
+            long packedIndex = ((long) tileXIndices[i] << 32) | (tileYIndices[i] & 0xffffffffL);
+            Preconditions.checkArgument(seenIndices.add(packedIndex), "Duplicate tile index.");
+            tilesBuilder.addIndex(StreetViewRequestProto.Tiles.Index.newBuilder()
+                    .setTileXindex(tileXIndices[i])
+                    .setTileYindex(tileYIndices[i]));
+        }
+        StreetViewRequestProto.Tiles tilesContainerProto = tilesBuilder
+                .setZoom(zoomLevel)
+                .setClientCapabilities(SUPPORTED_IMAGE_FORMATS)
+                .setTileSize(DEFAULT_TILE_WIDTH)
+                .build();
 
         // Only tile fields and fixed request options are set. Callers fill in the remaining fields
         // before building.
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Returns the tile data contained in the response, keyed by tile.
+     * Returns the tile data contained in the response, keyed by tile. A response to a batched
+     * request yields one entry per returned tile.
      */
     public Map<StreetViewPanoramaTileKey, byte[]> extractTileData(
             StreetViewResponseProto responseProto) {
